The angle of a gradient only half works. The shader that stickers get always runs from the top-left corner to the bottom-right corner, whatever the angle, so what the picker previews is not what gets applied. The previews themselves also stretch the line to the full diagonal from a corner. At 0 or 180 degrees the far edge never reaches the last color. Gradients should follow their angle wherever they are applied, and should span the shape exactly so that the first and last colors land on the opposite extremes. The existing endpoint calculation must keep returning what it does today.

There are two ways to get a shader out of this class today. `resize` is what a ShapeDrawable calls, and the picker previews likely go through it. It asks `computeEndpoints` for a line and builds a REPEAT gradient. `createLinearShader` is what the logo screen uses for text and shape stickers. It hard-codes the line from (0, 0) to (width, height) with CLAMP and never reads `angle`. The repository creates gradients at multiples of 45 degrees, yet every one of them is applied to a sticker as the same top-left to bottom-right diagonal. For a non-square sticker that diagonal is not even 45 degrees.

The projection in `computeEndpoints` has its own flaw. It always gives the line the length of the full diagonal, anchored at a corner, and only moves the start to the right or bottom edge when a component is negative. Take 100x100 at 0 degrees. The diagonal is about 141.42, so the line runs from (0, 0) to about (141.42, 0). The right edge sits at about 0.707 of the way along, and the last color never appears. At 100x50 and 180 degrees the comment works it out itself: the line goes from (100, 0) to about (-11.8, 0). The left edge then sits at about 100/111.8 ≈ 0.894 of the gradient. Only the exact diagonals come out right. At 45 degrees on a square the line is (0, 0) to (100, 100), which happens to touch both corners.

The fix I want is the usual definition of an angled linear gradient. The line passes through the center of the box along the angle's direction. Its length is the box's projection onto that direction, |width·cos| + |height·sin|. Every point of the box then projects between the two ends, and the two extreme corners project exactly onto them. The first and last colors sit right at the edges without overshooting. I keep the same convention for direction as the current code: (cos, sin) in screen coordinates with y pointing down, so 90 degrees points downward and the angles from the repository keep their meaning.

I put this in a new public method, `computeFittedEndpoints`, rather than rewriting `computeEndpoints`. The tests pin `computeEndpoints` at 0, 180 and 270 degrees on a 100x100 box. Changing its numbers would silently redefine a public result that other code may compare against. Both shader builders switch to the new method, so the visible behavior is fixed in one place. `computeEndpoints` stays exactly as it is, and its comment gains a note that the shaders no longer use it. The class header comment currently says `resize` goes through `computeEndpoints`, which will be false, so I rewrite that sentence too.

Working it through with the new lines: at 100x50 and 180 degrees, cos is -1 and sin is about 1.2e-16. The half length is (100 + ~0) / 2 = 50 and the center is (50, 25). The line runs from about (100, 25) to (0, 25), so the left edge gets exactly the last color. At 100x100 and 45 degrees, both components are about 0.7071 and the half length is about 70.71. The line runs from (0, 0) to (100, 100), the same as today, so the diagonal cases do not shift. At 100x100 and 0 degrees the line becomes (0, 50) to (100, 50) instead of reaching out to 141.42.

`createLinearShader` keeps CLAMP, and `resize` keeps REPEAT. With the fitted line, every pixel of the box falls between the two ends, so the tile mode only matters at rounding noise. Keeping each one as it is means nothing else about the result changes. `colors` and `positions` are still passed through untouched, so the stop requirements in the constructor's comment still hold.

Edge cases need a little care. The double intermediates carry tiny errors from sin and cos at 180 and 270 degrees, such as 24.999999999999993 rather than 25, which the float cast usually rounds away. That is harmless for a shader, but a test should compare with a tolerance, as the existing ones already do. An empty box, or a 0-width box at 0 degrees, gives a zero half length, so both ends land on the center. Nothing in such a box is drawn anyway. I compute in double and cast only at the end, so an int product such as width·width can no longer overflow on this path.

Callers will notice one thing, and it is deliberate: the sticker shaders from `createLinearShader` now follow the angle. The logo screen passes the sticker's width and text height or shape height. Those calls compile unchanged and now get a line matching the chosen direction. For square boxes at 45 degrees the result is identical to before. Everything else is a different line by design.

A test should pin the fitted endpoints for the two examples above. It should also check that a 270-degree square runs from about (50, 100) to (50, 0). Finally, for a few angles on a non-square box, projecting all four corners onto the line should give fractions in [0, 1], with the minimum at 0 and the maximum at 1. The existing `computeEndpoints` assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds linear gradient shaders from an angle, color stops and optional stop positions, and
- * carries a selected flag used for highlighting. As a ShaderFactory it lets a ShapeDrawable call
- * resize with its new size, which turns the angle into endpoints via computeEndpoints.
+ * carries a selected flag used for highlighting. Both createLinearShader and resize (which a
+ * ShapeDrawable calls with its new size) lay the gradient along the angle through the center of
+ * the box, sized by computeFittedEndpoints so the first and last colors land on the extreme
+ * corners. computeEndpoints keeps the older corner-anchored diagonal projection.
  */
 package gradient;
 
@@ -27,8 +29,13 @@
         positions = positionsArray;
     }
 
+    /**
+     * Builds a clamped shader for a width x height box that follows the angle, so a sticker gets
+     * the same direction as the previews built through resize.
+     */
     public Shader createLinearShader(int width, int height) {
-        return new LinearGradient(0.0F, 0.0F, width, height, colors,
+        float[] endpoints = computeFittedEndpoints(width, height);
+        return new LinearGradient(endpoints[0], endpoints[1], endpoints[2], endpoints[3], colors,
                 positions,
                 Shader.TileMode.CLAMP);
     }
@@ -37,6 +44,7 @@
      * Projects a diagonal-length line from the top-left corner at the angle, moving the start to
      * the right or bottom edge when that component is negative. For 100x50 at 180 degrees the
      * diagonal is about 111.8, endX is -111.8, so the line runs from (100, 0) to about (-11.8, 0).
+     * The shaders of this class no longer use it; they use computeFittedEndpoints.
      */
     public final float[] computeEndpoints(int width, int height) {
         float[] endpoints = new float[4];
@@ -69,6 +77,30 @@
         return endpoints;
     }
 
+    /**
+     * Centers the gradient line in the box and gives it the length of the box's projection onto
+     * the angle, |width * cos| + |height * sin|, so every pixel falls between the first and the
+     * last stop and the two extreme corners get exactly the first and last colors. For 100x50 at
+     * 180 degrees the line runs from about (100, 25) to (0, 25); for 100x100 at 45 degrees it runs
+     * from (0, 0) to (100, 100). An empty box gives a zero-length line at its center.
+     */
+    public final float[] computeFittedEndpoints(int width, int height) {
+        float[] endpoints = new float[4];
+        double angleRad = Math.toRadians(angle);
+        double dirX = Math.cos(angleRad);
+        double dirY = Math.sin(angleRad);
+
+        double halfLength = (Math.abs(width * dirX) + Math.abs(height * dirY)) / 2.0;
+        double centerX = width / 2.0;
+        double centerY = height / 2.0;
+
+        endpoints[0] = (float) (centerX - dirX * halfLength);
+        endpoints[1] = (float) (centerY - dirY * halfLength);
+        endpoints[2] = (float) (centerX + dirX * halfLength);
+        endpoints[3] = (float) (centerY + dirY * halfLength);
+        return endpoints;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -79,7 +111,7 @@
 
     @Override
     public Shader resize(int width, int height) {
-        float[] endpoints = computeEndpoints(width, height);
+        float[] endpoints = computeFittedEndpoints(width, height);
         return new LinearGradient(endpoints[0], endpoints[1], endpoints[2], endpoints[3], colors, positions, Shader.TileMode.REPEAT);
     }
 }
